The tracing property model prints each requirement-changing call before it runs, but never says how the call ended. Someone reading the console sees that a state was requested or that registers were asked about, yet not whether the answer was true or false, nor whether the operation failed halfway. Please have the trace also report the end of each of the four traced operations: the returned flag where there is one, plain completion for the two removals, and a clear sign when an exception escaped. Existing call lines, return values and exceptions must stay as they are.

Each traced operation has the same shape today: it prints the call, then hands over to the superclass and is finished. For the two boolean operations the superclass value goes directly into the return statement, so nothing here ever holds it long enough to print it. The cause of the gap is simply that all the output comes before the delegation and none comes after it.

That hurts most where the flag matters. The comment in setStateForPropertyModel calls its result a success flag, so a refused state and an accepted one leave identical traces. The removals have no value to show, but they have a milder version of the problem: a call line followed by silence can mean that the removal finished or that it threw. Since the trace exists to follow what the model is asked to do, the end of each call belongs in it.

Take removeRequirementForPropertyModel with an owner whose text is "UART0". Under the present code the console shows removeRequirementForPropertyModel(UART0) and nothing else, whether or not the superclass completes. Under the new code a second line follows: "removeRequirementForPropertyModel returned" on completion, or "removeRequirementForPropertyModel threw an exception" if something escapes. Likewise, when setStateForPropertyModel gets false from the superclass, the present trace shows only the call, while the new one adds "setStateForPropertyModel returned false". The caller receives false in both cases.

I want the outcome on its own line after the call and not merged into the call line. Merging would mean holding the call text back until the superclass is done, so a hang or a crash inside the model would leave no trace of what was being attempted. Keeping the first line where it is also means that anyone who searches console output for the existing call text still finds it unaltered.

For the mechanism I prefer a local outcome string that starts out as the exception wording and is overwritten only once the superclass has returned, with the printing in a finally block. Catching and rethrowing would also work, but it needs a decision about which throwable types to catch, and errors could easily be missed. With finally, whatever escapes carries on to the caller as the same object, and this class never handles it. The price is that the trace does not name the exception type. I accept that, because the exception itself still reaches the caller with its full detail.

The outcome line carries the operation name but not the arguments. Repeating them would double the noise, and it would call toString on the owner a second time, after the model has changed. The name is needed because operations can probably nest: removing everything may well go through the single-owner removal inside the superclass, which still has to be checked. If it does, the inner outcome prints before the outer one, and the pairs read like matching brackets. Calls from several threads could interleave, but the call lines already have that weakness.

Little else has to move. The opening comment describes printing and then delegating, which would be incomplete, so it should mention the printed ending too. The comment about returning the superclass result untouched stays true and belongs next to the return. The factory builds this class through its three-argument constructor, which is not affected. I repeat the small try block in all four operations and do not route them through a shared helper, because a helper would need a callback object for each call and would make a very plain class harder to read.

A test should capture standard output and pin down the order: the call line first, the outcome line second. It should cover both true and false for setStateForPropertyModel and registersAutomaticForPropertyModel, and normal completion for both removals. One more case should make the superclass throw, for example through an owner that the model cannot handle, and check that the exception wording is printed and that the very same exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Traces calls into the property model by printing them to standard output and then delegating
- * each one unchanged to PropertyModel. Only the four requirement-changing operations are
+ * Traces calls into the property model by printing them to standard output, delegating each one
+ * unchanged to PropertyModel and then printing how the call ended: the returned flag where there
+ * is one, or that an exception escaped. Only the four requirement-changing operations are
  * overridden: setting a state, asking whether registers are automatic, removing one owner's
  * requirements and removing all requirements; every other call goes straight to the superclass
  * without output. PropertyModelFactory creates this class instead of PropertyModel when
@@ -47,9 +48,17 @@
             state, 
             dynamicInit, 
             cfgStrategy));
-        // Returns the superclass result untouched, so callers see the same success flag as with
-        // PropertyModel.
-        return super.setStateForPropertyModel(ownerItem, featureId, state, dynamicInit, cfgStrategy);
+        // Replaced only once the superclass has returned, so an escaping exception is traced too.
+        String outcome = "threw an exception";
+        try {
+            boolean result = super.setStateForPropertyModel(ownerItem, featureId, state, dynamicInit, cfgStrategy);
+            outcome = "returned " + result;
+            // Returns the superclass result untouched, so callers see the same success flag as
+            // with PropertyModel.
+            return result;
+        } finally {
+            System.out.println("setStateForPropertyModel " + outcome);
+        }
     }
 
     @Override
@@ -61,7 +70,14 @@
             ownerItem, 
             featureId, 
             cfgStrategy));
-        return super.registersAutomaticForPropertyModel(ownerItem, featureId, cfgStrategy);
+        String outcome = "threw an exception";
+        try {
+            boolean result = super.registersAutomaticForPropertyModel(ownerItem, featureId, cfgStrategy);
+            outcome = "returned " + result;
+            return result;
+        } finally {
+            System.out.println("registersAutomaticForPropertyModel " + outcome);
+        }
     }
 
     @Override
@@ -69,12 +85,24 @@
         // Logged before removal, so the printed owner is the one whose requirements are about to
         // be dropped.
         System.out.println(String.format("removeRequirementForPropertyModel(%s)", ownerItem));
-        super.removeRequirementForPropertyModel(ownerItem);
+        String outcome = "threw an exception";
+        try {
+            super.removeRequirementForPropertyModel(ownerItem);
+            outcome = "returned";
+        } finally {
+            System.out.println("removeRequirementForPropertyModel " + outcome);
+        }
     }
 
     @Override
     public void removeAllPropertyModelRequirements() {
         System.out.println("removeAllPropertyModelRequirements()");
-        super.removeAllPropertyModelRequirements();
+        String outcome = "threw an exception";
+        try {
+            super.removeAllPropertyModelRequirements();
+            outcome = "returned";
+        } finally {
+            System.out.println("removeAllPropertyModelRequirements " + outcome);
+        }
     }
 }
